The select list popup puts no limit on how tall its list may become. The window wraps its content, so a long set of options can use up all the height on the screen and leave no room for the cancel control, and the user then has no visible way to back out. When the popup is shown at a screen location, the whole of it should fit in the visible area, with cancel in view and the remaining options reachable by scrolling. Short lists should look as they do today, and callers should not have to change anything.

The constructor inflates the menu view, finds the RecyclerView and the cancel TextView in it, and gives the list a vertical LinearLayoutManager and an adapter. Nothing in that wiring says how tall the list may get. The window has wrapped height, so its size follows from its content, and the content follows from the number of entries the caller passes. With a handful of entries that is right. With many, the list asks for more height than the screen has.

What happens then depends on how the layout divides the space. The layout most likely stacks the list above the cancel control, and in such a stack the list is measured first and takes whatever height is offered. Cancel gets what is left, which can be nothing. The list itself still scrolls, so the popup looks healthy, but the control meant to dismiss it is gone.

Take a visible area 1800 pixels high, a cancel row of 150 and twenty entries of 120 each. The list wants 2400, is offered at most 1800 and takes it all, so cancel is left with 0. Under the new lines the menu view is first measured without a height limit and reports 2550. That is 750 too much, so the list is set to 2400 minus 750, which is 1650, and 1650 plus 150 fills the area exactly. With four entries the content is 630, the overflow is negative, and the list keeps the height its layout gives it.

I do this when the popup is shown and not in the constructor. The constructor does have an Activity from which I could read the screen size, but that size ignores system bars, and the space may differ by the time the popup appears. At show time showAtLocation receives a parent view attached to the real window, and getWindowVisibleDisplayFrame on it gives the area actually usable. Overriding showAtLocation keeps its signature, so callers go on calling it as before.

A fixed maximum, such as a share of the screen or a number of rows, would be simpler. It would also shrink lists that fit today and would need a guess at the height of a row or of the cancel control. Measuring the inflated view and subtracting only the overflow avoids both, because margins, dividers and padding are already in the measured height. Changing the layout file so that the list yields space to cancel is another route, but I would rather have the class guarantee this itself, whatever the layout's exact arrangement.

The popup can be shown more than once. Activities hold it in a field and dismiss it from their item listener, so the same instance may well come back later with a different amount of room. If I only ever shrank the list, a limit computed for a small area would stick. So I remember the height the list has in its layout params at construction and put it back before each measurement. I also skip the work while the popup is already showing, since showAtLocation does nothing useful in that state and resizing a visible list would only disturb it.

There are some limits to accept. Measuring with an unspecified height makes the RecyclerView lay out every entry once, which is fine for a choice list but would be wasteful for thousands of rows. If the soft keyboard is up, the visible frame is smaller and the list is capped lower than strictly needed; it still scrolls and cancel is still there. If everything besides the list were taller than the screen, the subtraction would go below zero, and since negative heights have special meanings in layout params I clamp it at 0. Showing the popup as a drop-down is not covered: it has the bottom animation style and is meant to sit at the bottom edge, so that is probably not used, though it is worth checking.

To reach the views after construction, the menu view and the list become final fields in place of constructor locals. The way the adapter is filled, the cancel listener and the window background stay as they are. The comment at the top of the file says that a caller only constructs the popup and shows it, which remains true, but it should also say that showing now limits the list.

A test should construct the popup with a long list, show it at the bottom of an activity, and check that the cancel view lies wholly inside the visible frame with a height above 0 and that the list can scroll to its last entry. A second case with a few entries should check that the list's layout params height equals the one from the layout. A third should show the popup in a small area, dismiss it, show it in a larger one, and check that the list grows back.

@@ -3,12 +3,14 @@
  * control that dismisses it. All wiring happens in the constructor. It inflates the layout, fills
  * and attaches the adapter, and hands the caller's item listener to that adapter. It then sets the
  * window's size, focusability, bottom animation style and transparent background, so a caller only
- * constructs the popup and shows it.
+ * constructs the popup and shows it. Showing it at a location first limits the height of the list
+ * to the visible area, so that a long list scrolls and the cancel control stays on screen.
  */
 package com.common.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,11 @@
 
 public class SelectListPopupWindow extends PopupWindow {
 
+    private final View mMenuView;
+    private final RecyclerView mListView;
+    // The list's height as the layout declares it, restored before each measurement.
+    private final int mListLayoutHeight;
+
     /**
      * The adapter has no reference to this popup, so nothing here dismisses it after an item tap;
      * itemsOnClick must call dismiss if that is wanted.
@@ -41,8 +48,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null root, so the root's layout params are not applied and the width and
         // height set on the window decide its size.
-        View mMenuView = inflater.inflate(R.layout.popup_window_select_list, null);
-        RecyclerView listView = (RecyclerView) mMenuView.findViewById(R.id.popup_window_select_rv);
+        mMenuView = inflater.inflate(R.layout.popup_window_select_list, null);
+        mListView = (RecyclerView) mMenuView.findViewById(R.id.popup_window_select_rv);
+        mListLayoutHeight = mListView.getLayoutParams().height;
         TextView cancelTv = (TextView) mMenuView.findViewById(R.id.popup_window_select_list_cancel_tv);
         // The adapter is built from the same Activity that hosts the popup.
         SingleStringPopwindowRadiusRecyclerAdapter adapter = new SingleStringPopwindowRadiusRecyclerAdapter(context);
@@ -50,8 +58,8 @@
         adapter.setData(data);
         // A RecyclerView lays out no items without a layout manager; a vertical
         // LinearLayoutManager puts one entry per row.
-        listView.setLayoutManager(new LinearLayoutManager(context));
-        listView.setAdapter(adapter);
+        mListView.setLayoutManager(new LinearLayoutManager(context));
+        mListView.setAdapter(adapter);
         //取消按钮
         cancelTv.setOnClickListener(new View.OnClickListener() {
             // dismiss() here belongs to the enclosing popup, reached from the anonymous listener
@@ -79,4 +87,37 @@
         //设置SelectListPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            limitListHeight(parent);
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Shrinks the list by the amount the whole content would exceed the visible area of the
+     * parent's window. Content that fits keeps the height given by the layout.
+     */
+    private void limitListHeight(View parent) {
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        // An earlier show may have limited the list for a smaller area.
+        setListHeight(mListLayoutHeight);
+        mMenuView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = mMenuView.getMeasuredHeight() - visibleFrame.height();
+        if (overflow > 0) {
+            // Negative heights have special meanings in LayoutParams, so stop at 0.
+            setListHeight(Math.max(0, mListView.getMeasuredHeight() - overflow));
+        }
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = height;
+        mListView.setLayoutParams(params);
+    }
 }
